Sharing a news screenshot can hand other apps an image they cannot open. From Android 7 the content URI is passed without a read grant, and the chooser opens even when the screenshot file was never written. Shares should always carry a readable image, or not start at all.

In shareBitmap the bitmap is saved to a timestamped path under Constant.SDPath.PATH_SYSTEM_IMG, and a URI is built for it. From API 24 it calls FileProvider.getUriForFile unconditionally. Before that it uses Uri.fromFile only when file.exists(), and otherwise leaves imgUri null. The ACTION_SEND intent then gets EXTRA_STREAM and goes through Intent.createChooser.

There are two problems. First, a FileProvider content URI is only readable by another app if the sending intent carries FLAG_GRANT_READ_URI_PERMISSION. createChooser moves the stream into ClipData and copies grant flags from the target intent, but this intent sets none. So on API 24 and later the chosen app gets a URI it is not allowed to open. Second, only the pre-API-24 branch checks whether saveBitmapToSDCard actually wrote the file. getUriForFile builds a URI for a missing path without complaint, and before API 24 the stream extra becomes null. Either way the user sees a chooser that leads to an empty or broken share.

The fix is to return early when the file does not exist, so the chooser is never opened without an image. After that check both branches can build their URI unconditionally. The read-grant flag also goes on the share intent. I could instead skip only the putExtra call when the file is missing, but a text-less, image-less ACTION_SEND is useless, so not launching is the honest result. I leave the MIME type and the file naming as they are, because the saved format depends on BitmapUtil, which I would still have to check. The comment about the null stream extra becomes false and is rewritten.

Two examples. On an API 26 device with a successful save, the chooser today hands over a content URI with no grant and the target cannot read it. Afterwards the same URI arrives with read permission. When the save fails, on any version, the chooser opens today with either a dangling content URI or a null stream. Afterwards shareBitmap returns and no chooser appears. A test should cover both the missing-file return and the presence of FLAG_GRANT_READ_URI_PERMISSION on the intent.

@@ -217,21 +217,26 @@
             String path = Constant.SDPath.PATH_SYSTEM_IMG+System.currentTimeMillis()+".jpg";
             BitmapUtil.saveBitmapToSDCard(bitmap,path);
             File file = new File(path);
-            Uri imgUri = null;
+            // Without a written file there is nothing a target app could read, so no chooser is
+            // opened at all.
+            if (!file.exists()) {
+                return;
+            }
+            Uri imgUri;
             // From API 24, a file URI cannot be handed to another app, so a FileProvider URI with
             // the authority of the package name plus ".provider" is used. Earlier versions use a
-            // plain file URI only if the file was written; otherwise the stream extra is null.
+            // plain file URI.
             if (Build.VERSION.SDK_INT >= 24) {
                 imgUri = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName()+".provider",file);
             }else{
-                if (file.exists()) {
-                    imgUri = Uri.fromFile(file);
-                }
+                imgUri = Uri.fromFile(file);
             }
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("image/png");
             shareIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
+            // A content URI can be opened by the chosen app only with an explicit read grant.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_to)));
 
         }
